The source and example sections of the word detail screen can show the wrong state. Once an empty list has hidden either section, a later list with entries does not bring it back. When another word takes over the screen, both sections keep the previous word's rows and expanded state until new data arrives. Examples with no displayable sentence still take up a number, a divider and a collapsed slot, and still count towards the expand button. Both sections should match the current word, and only examples that can be shown should count.

The example and source sections have the same basic weakness: each knows how to hide itself and neither knows how to come back. In `renderExamples`, a null or empty list sets `llExample` to `View.GONE` and returns. The path that does have entries fills `exampleContainer` and decides on the expand button, but it never touches the visibility of `llExample` except to hide it again. So a word without examples followed by a word with examples leaves the rows inside a section nobody can see.

`renderSources` probably goes wrong in the same way. Its early return for a missing list sits just above the creation of the `SourceAdapter`, and nothing there sets the section visible before the entries go in. I want both methods to state the visibility outright on the path that has something to show, so the result depends only on the list passed in and not on whatever list came before it.

The second part of the problem is what happens when the bound word changes. `bindWord` stores the new `viewData` and `word`, and its clearing code begins with the definition containers. The two lists are filled by separate calls that, by the comment at the top of the class, come after it. Between those calls the previous word's sources and examples can sit under the new word's header. A tap on an expand button in that window re-renders the old list, because the lists are kept in fields for exactly that purpose.

The expanded state carries over too. The comment in `renderExamples` says the activated state of the button is kept so that an expanded list stays expanded. That is right for the toggle, which flips the state and then renders. It is wrong for a different word: a reader who opened ten examples for one word gets the full list for the next without asking. So the state has to survive re-renders of one word and end when the word changes.

The third part is inside the example loop. The index `i` runs over the raw list, and it drives the collapsed limit, the divider and the number shown on the row. Only after all three have been used does the code find out whether `TextStyleUtil.styleText` gave any text, and if it is null the row is left out. By then the slot is spent, the number is skipped and, for any index above zero, the divider is already in the container.

Take five examples A to E where B has no displayable text, with the list collapsed. Today index 0 gives A with number 1. Index 1 adds a divider and then nothing. Index 2 adds another divider and C with number 3. Index 3 stops the loop. The reader sees two rows numbered 1 and 3, with two dividers between them. With the new lines the displayable rows are A, C, D and E, so the collapsed list is A, C and D numbered 1, 2 and 3, with one divider between neighbours, and the button appears because four is more than three.

A smaller input shows the hiding check failing. With two examples that both come back as null, index 1 still adds its divider, so `exampleContainer.getChildCount()` is 1 and not 0. The section stays on screen with a bare line in it. A single null example is hidden correctly today, which makes the fault easy to miss. With the new lines both inputs produce an empty row list, and the section is hidden before anything is added.

The expand button has the matching fault, since it compares the raw size with three. Four examples with one null show the button today. If the null one is last, the collapsed list already holds the three real rows, and expanding it only adds a trailing divider. Counting displayable rows gives three here, so no button is offered. When the button does appear, expanding the list always reveals at least one more example.

I considered keeping the loop and adding a second counter that moves only when a row is added. That repairs the numbers and dividers, but the button still needs to know how many displayable examples lie beyond the collapsed limit, so the rest of the list would have to be styled anyway. Filtering first is plainer. `collectExampleRows` styles each example once and keeps the pairs that have text, and the loop can then trust its index for everything. The pair lives in a small private class, `ExampleRow`, so that the translation always travels with its own sentence and no two lists have to be kept in step.

The cost is that a collapsed list now styles every example and not just the first three. These lists probably hold a handful of sentences, and expanding styles all of them today in any case, so I accept that. Row inflation, which I expect to be the heavier work, still stops at the collapsed limit. The typeface, color and other arguments to `styleText` are the same as before, so each sentence looks as it does now.

For the change of word, `clearListSections` collapses both buttons and then renders both lists as missing. Reusing the render methods empties the containers, replaces the stored lists and hides the sections through one path, so no second clearing routine can drift from the first. This relies on the render methods making their section visible again, which is why the two repairs belong together. Without the visibility part, clearing would hide the sections for good.

`bindWord` calls it only when a word was bound before and the new one differs. On the first bind there is nothing old to drop, so the sections start exactly as the layout has them. When the same word is bound again, perhaps after a refresh, an open list should not fold under the reader. The comparison has to come before `word` is overwritten. It assumes the presenter supplies both lists again after binding a new word, which fits the documented order, though the presenter itself still has to be checked on that point.

The stored `examples` field keeps the list as it was passed in and not the filtered rows. The toggle hands that field back to `renderExamples`, which filters again and reaches the same result. The old check on the child count goes away, because an empty set of rows now returns early and a non-empty set always adds its first row. The class comment and the comment on the kept state both need to mention that another word collapses the lists, since they would mislead otherwise.

A test should pin the sequences as well as single calls. Rendering an empty list and then one with entries must leave each section visible. Five examples with the second undisplayable must show 1, 2, 3 when collapsed and four rows when expanded, with no divider at either end. Two undisplayable examples must hide the section. Expanding a list and binding a different word must leave it empty and collapsed, while binding the same word again must leave it open.

@@ -6,7 +6,8 @@
  * WordDetail and audio that later clicks and renderings read. renderSources, renderExamples and
  * renderRoot then fill their own sections independently. Each list section shows a few entries
  * until its expand button is activated, and onClick toggles that state and re-renders from data
- * kept in fields. One media player, made in the constructor, plays all audio and drives the sound
+ * kept in fields. Binding a different word empties and collapses the source and example sections
+ * until their new lists arrive. One media player, made in the constructor, plays all audio and drives the sound
  * icon animation until release.
  */
 package com.solvilix.news.vocabularybook.worddetail.view;
@@ -672,6 +673,48 @@
     return buffer.toString();
   }
 
+  /**
+   * An example together with its styled sentence, which is never null.
+   */
+  private static class ExampleRow {
+    final V3ExampleSentenceApi.ExampleData example;
+    final Spanned content;
+
+    ExampleRow(V3ExampleSentenceApi.ExampleData example, Spanned content) {
+      this.example = example;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Keeps, in order, only the examples whose sentence can be displayed; a null list gives an empty
+   * result.
+   */
+  private List<ExampleRow> collectExampleRows(List<V3ExampleSentenceApi.ExampleData> examples) {
+    List<ExampleRow> rows = new ArrayList<>();
+    if (examples == null) {
+      return rows;
+    }
+    for (V3ExampleSentenceApi.ExampleData example : examples) {
+      Spanned content = TextStyleUtil.styleText(example.contentEn, 0, textColor, 0, contentTypeface, true);
+      if (content != null) {
+        rows.add(new ExampleRow(example, content));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Collapses, empties and hides the source and example sections; the next renderSources and
+   * renderExamples calls with entries show them again.
+   */
+  private void clearListSections() {
+    updateExpandState(false, sourceMoreButton);
+    updateExpandState(false, exampleMoreButton);
+    renderSources(null, null);
+    renderExamples(null);
+  }
+
   @Override
   public void updateAdded(boolean added) {
     addButton.setActivated(added);
@@ -692,6 +735,11 @@
     }
 
     viewData = data;
+    // Lists and expanded state of an earlier word must not show under another one; binding the
+    // same word again leaves them as they are.
+    if (word != null && !TextUtils.equals(word, vocabulary.word)) {
+      clearListSections();
+    }
     word = vocabulary.word;
     // clear UI
     containerCnDef.setVisibility(View.GONE);
@@ -746,15 +794,20 @@
   public void renderExamples(List<V3ExampleSentenceApi.ExampleData> examples) {
 
     // Stored so the expand toggle can re-render from it; the more button's activated state is
-    // kept, so an expanded list stays expanded.
+    // kept, so an expanded list stays expanded until another word is bound.
     this.examples = examples;
     exampleContainer.removeAllViews();
     exampleMoreButton.setVisibility(View.GONE);
-    if (examples == null || examples.isEmpty()) {
+    // Numbers, dividers, the collapsed limit and the more button all count displayable examples
+    // only.
+    List<ExampleRow> rows = collectExampleRows(examples);
+    if (rows.isEmpty()) {
       llExample.setVisibility(View.GONE);
       return;
     }
-    int exampleUpBound = examples.size();
+    // An earlier empty list may have hidden the section.
+    llExample.setVisibility(View.VISIBLE);
+    int exampleUpBound = rows.size();
     for (int i = 0; i < exampleUpBound; i++) {
       // Shows three examples when collapsed and all of them when expanded.
       if (i > 2 && !exampleMoreButton.isActivated()) {
@@ -768,7 +821,7 @@
         params.topMargin = exampleMargin;
         exampleContainer.addView(dividerView, params);
       }
-      V3ExampleSentenceApi.ExampleData example = examples.get(i);
+      ExampleRow row = rows.get(i);
       // Inflated without a parent; layout params are supplied when the view is added.
       View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vocabulary_notebook_news_example_item_view, null);
       TextView textView = itemView.findViewById(R.id.tv_example_sentence);
@@ -776,23 +829,15 @@
       TextView defView = itemView.findViewById(R.id.tv_example_def);
       indexView.setText(String.valueOf(i + 1));
       textView.setTypeface(pronTypeface);
-      Spanned content = TextStyleUtil.styleText(example.contentEn, 0, textColor, 0, contentTypeface, true);
-      // An example whose styled text is null is not added.
-      if (content != null) {
-        textView.setText(content);
-        defView.setText(example.contentCn);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = i == 0 ? 0 : exampleMargin;
-        exampleContainer.addView(itemView, params);
-      }
-    }
-    // Hides the section when no example was added.
-    if (exampleContainer.getChildCount() == 0) {
-      llExample.setVisibility(View.GONE);
-    }
-    // The more button depends on the full list size, so it shows for more than three examples,
-    // whether or not they are expanded.
+      textView.setText(row.content);
+      defView.setText(row.example.contentCn);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = i == 0 ? 0 : exampleMargin;
+      exampleContainer.addView(itemView, params);
+    }
+    // The more button depends on the number of displayable examples, so it shows for more than
+    // three of them, whether or not they are expanded.
     exampleMoreButton.setVisibility(exampleUpBound > 3 ? View.VISIBLE : View.GONE);
   }
 
@@ -879,6 +924,8 @@
       return;
     }
 
+    // An earlier empty list may have hidden the section.
+    llSource.setVisibility(View.VISIBLE);
     SourceAdapter adapter = new SourceAdapter(getActivity(), membership != null && membership.isValid());
     adapter.setData(wordItems);
     int upBound = adapter.getCount();
